The screen printout in the example run can list the same ad twice. Robolectric keeps a record of every dialog show call, including repeated shows of one dialog and dialogs already dismissed. The printout walks that record entry by entry, so a dialog shown a second time has its ads printed once per show. The output is the only result of this run, so a doubled ad looks like two ads on screen. Each showing dialog should be counted once. The run should also show the interstitial and the video a second time, so this case is covered.

The run prints, after each step, the texts of the ad views it finds. `screen` walks the game's decor view and then, for every entry of `ShadowDialog.getShownDialogs()`, walks that dialog's decor view through `collect`. `collect` keeps a `TextView` only if it has a click listener and `isShown()` is true. Nothing asserts anything. The printed lists are what a reader compares step by step, so every entry in them has to mean one ad that is on screen.

`getShownDialogs()` is a record of show calls. It is not a list of windows that are open now. Robolectric appends the dialog each time `show` runs and does not drop it on dismiss. If an ad library reuses one `Dialog` instance and shows it again, the list holds that same object twice. While it is showing, `screen` walks the same decor view twice and adds its ad text twice. The `isShown()` filter cannot help here, because both passes look at one attached, visible view.

Dismissed dialogs also stay in the record. Today they are harmless only by accident. Their decor view is detached, so `isShown()` comes back false and nothing is added. Still, the loop works through every dead window on every print. The logic only holds because detaching happens to clear the parent.

The fix belongs at the dialog level, inside `screen`. I skip any dialog whose `isShowing()` is false. I also pass each remaining dialog through a set, so one object is walked at most once per print. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. "Once" then means the same object, whatever `equals` a subclass might define. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The code suggests an easier option: turn `ads` into a set of strings, or drop repeated texts before printing. That would be wrong. Two different ads can carry the same text, such as a banner in the window and one in a dialog, or two placements with the same label. Those must still print twice. The duplicate comes from walking one window twice, so the window is what gets de-duplicated. Deduplicating the texts would hide real results.

An example shows the difference. Suppose the interstitial reuses its dialog, so the record is [d, d] after the second show. The present lines print "interstitial shown again -> on screen: [game interstitial, game interstitial]" plus whatever the window holds. The new lines print "[game interstitial]". Now suppose the library builds a fresh dialog each time, giving [d1, d2] with d1 dismissed. The present lines already print the ad once, because d1's decor is not shown. The new lines print the same, because d1 fails `isShowing()`. So the fix changes output only in the faulty case.

There are a few edge cases. A dialog hidden with `hide()` probably still reports `isShowing()` as true. Its decor is set to GONE, so `isShown()` in `collect` still leaves its ads out, as it does today. The game's own window is walked once as before, and its part of each list keeps its place at the front. The text "on screen:" and the step names already printed stay as they are.

For the run to exercise this at all, a dialog has to be shown a second time. The current steps show the interstitial and the video once each. I add a second round for each. Right after "back pressed", the interstitial is shown again and printed, then back is pressed and a zero-length idle runs the queued dismiss, as in the first round. Right after "a minute later", the video is shown again and printed. Another minute of looper time then runs its timed close again, and the result is printed. Both new rounds copy the calls the run already makes, so they add no new API use. The banner reconfiguration stays last and unchanged.

The header comment has to say that both ads are shown twice and that each showing dialog is listed once. The javadoc on `screen` should say it covers only showing dialogs, each once. Otherwise both comments would describe the old walk. A short comment at the loop explains why the record cannot be walked as it is. That way nobody later "simplifies" the loop back to the plain for-each.

What the output should pin down is this. "interstitial shown again" and "video shown again" list each ad exactly once. "back pressed again" and "another minute later" list no interstitial or video text. The first-round lines stay identical to what they print today. If someone later turns this run into real assertions, those four new lines are the ones to check.

@@ -1,7 +1,9 @@
 /*
  * Starts GameActivity under Robolectric and walks its ads through show, back, timeout and
- * reconfiguration, printing after each step which ads screen finds. No assertions are made; the
- * printed lines, together with the PrintingListener output, are the result.
+ * reconfiguration, printing after each step which ads screen finds. The interstitial and the video
+ * are each shown a second time, so a dialog that is shown more than once is covered as well;
+ * screen lists the ads of each showing dialog once. No assertions are made; the printed lines,
+ * together with the PrintingListener output, are the result.
  */
 package example;
 
@@ -19,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +50,24 @@
         // onCloseAd arrives before the next print.
         idle(Duration.ZERO);
         screen("back pressed");
+        // A second interstitial goes through another show of a dialog; its ad must still be
+        // listed once, and be gone again after the second back press.
+        game.ads.showInterstitial("game interstitial");
+        screen("interstitial shown again");
+        game.onBackPressed();
+        idle(Duration.ZERO);
+        screen("back pressed again");
         game.ads.showVideo();
         screen("video shown");
         // A minute of looper time runs past the video's 15 s PLAY_TIME and the splash's 5 s
         // SHOW_TIME, so their delayed closes fire.
         idle(Duration.ofMinutes(1));
         screen("a minute later");
+        // A second video runs through the same show and timed close once more.
+        game.ads.showVideo();
+        screen("video shown again");
+        idle(Duration.ofMinutes(1));
+        screen("another minute later");
         // Reusing adzId "1" replaces the banner's place in the TreeMap rather than adding a second
         // banner.
         game.place("1", new Pm(), hnh.ADS_TYPE_BANNER, "new game banner");
@@ -66,13 +83,19 @@
     }
 
     /**
-     * Prints the ad views shown in the game's window and its dialogs.
+     * Prints the ad views shown in the game's window and in its showing dialogs, walking each
+     * dialog once.
      */
     private void screen(String step) {
         List<String> ads = new ArrayList<>();
         collect(game.getWindow().getDecorView(), ads);
+        // getShownDialogs records every show call and keeps dismissed dialogs, so a dialog shown
+        // twice appears twice in it; walking it as is would print that dialog's ads twice.
+        Set<Dialog> walked = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            collect(dialog.getWindow().getDecorView(), ads);
+            if (dialog.isShowing() && walked.add(dialog)) {
+                collect(dialog.getWindow().getDecorView(), ads);
+            }
         }
         System.out.println(step + " -> on screen: " + ads);
     }
